Download records are never cleaned up. A finished download keeps its record until someone calls the delete for that exact url. Records of abandoned or half-done downloads, and entries that no longer parse, stay in the preferences file forever. Over time the file grows with every url ever fetched, and a very old partial record can still be picked up for a resume. I want a way to drop records that have not been saved for longer than an age the caller chooses, along with unreadable entries. It should also report how many were dropped.

Today the manager only stores, reads and deletes by url. saveRecord writes the record as JSON under its url and never touches any other key. deleteRecord removes one url. The class comment is frank about the consequence: a finished download keeps its record until deleteRecord. From what I know of the program, only the APK download service and DownloadTask ever delete, each for one url. A record that neither of them deletes stays behind for good. That includes a partial download that is never retried, so its blocks sit there indefinitely.

Nothing in a record says when it was written. That is the real gap: without a time there is no way to tell a stale record from one a running task saved a second ago. So the first part is a save time on DownloadRecord. saveRecord stamps it with System.currentTimeMillis() just before serialising. DownloadTask saves through saveRecord both when it sets up ranges and while it makes progress, so an active download keeps a fresh stamp without any change on its side. I call the field savedAt and document that 0 means the record was saved before times were kept. Gson leaves a missing long at 0 when it reads an older entry, so old JSON still parses as before. The new key is only added, never required.

The second part is a pruning method that takes the maximum age in milliseconds and returns how many records it dropped. It walks prefs().getAll(), parses each String value with the same Gson instance, and batches all removals in one editor with a single apply(). I could have pruned lazily inside getRecord instead. That would need a policy baked into the manager, and it would never clean urls that are never requested again, which is most of the growth. An explicit call lets the app pick the age and the moment, for example at start-up. The method is synchronized like the others, so it cannot interleave with a saveRecord of the same record.

Legacy records need care. A record with savedAt at 0 would look infinitely old and be dropped at once. That could throw away a resumable partial download that was merely written before this field existed. Instead, pruning stamps such a record with the current time and writes it back, so it starts ageing from that first prune. It is not counted as dropped. An entry that fails to parse, or that Gson turns into null, is removed and counted. getRecord already treats such an entry as absent, so nothing could ever use it. A value that is not a String is skipped, because I would rather not delete something this class did not write. Writes use the preference key rather than record.url, so the entry is rewritten under the key it was found by.

Two examples. A record saved at time T and pruned at T plus ten days with a seven-day limit gives a difference of ten days, larger than seven, so it is removed and the result is 1. Under the present code nothing can remove it short of deleteRecord for that url. A record written before this change parses with savedAt 0. A prune at time N rewrites it with savedAt N, keeps it, and counts 0. A later prune past N plus the limit drops it.

On the edges: the comparison is strictly greater than, so a record exactly maxAgeMillis old survives. If the clock has moved backwards, now minus savedAt is negative and the record is kept. A negative limit makes every timestamped record old enough, so it clears them all; I leave that as the caller's choice. Pruning can also remove the record of a download paused longer than the limit. That is the intended trade, and the next DownloadTask run then starts from the first byte, as it does after deleteRecord.

Callers of getRecord, saveRecord and deleteRecord see no difference except that saveRecord now sets savedAt on the object they pass. The class comment that promises records stay until deleteRecord becomes false, so I change it to mention pruning. The method needs java.util.Map for the entry type, which is a new import.

A test should pin down several things. Stale records are dropped and fresh ones kept. A record at exactly the limit stays. Unparseable JSON is removed and counted. A record without a save time is stamped rather than dropped. saveRecord sets the time on the record it stores.

@@ -10,11 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Remembers, per url, how a download was split into byte ranges and how far each range got, so a
  * DownloadTask can resume after a failure or a restart. Records live in private preferences as
- * JSON, keyed by url. A finished download keeps its record until deleteRecord.
+ * JSON, keyed by url. A finished download keeps its record until deleteRecord, or until
+ * pruneRecords finds it older than the age the caller allows.
  */
 public class DownloadRecordManager {
 
@@ -55,6 +57,7 @@
     }
 
     public synchronized void saveRecord(DownloadRecord record) {
+        record.savedAt = System.currentTimeMillis();
         prefs().edit().putString(record.url, gson.toJson(record)).apply();
     }
 
@@ -67,6 +70,42 @@
     }
 
     /**
+     * Drops every record that has not been saved for more than maxAgeMillis, and every record
+     * that cannot be read. A record saved before save times were kept starts ageing from this
+     * call instead of being dropped. Returns the number of records dropped.
+     */
+    public synchronized int pruneRecords(long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof String)) {
+                continue;
+            }
+            DownloadRecord record;
+            try {
+                record = gson.fromJson((String) value, DownloadRecord.class);
+            } catch (JsonSyntaxException e) {
+                record = null;
+            }
+            if (record == null) {
+                editor.remove(entry.getKey());
+                removed++;
+            } else if (record.savedAt <= 0) {
+                record.savedAt = now;
+                editor.putString(entry.getKey(), gson.toJson(record));
+            } else if (now - record.savedAt > maxAgeMillis) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
+    /**
      * The ranges of one download. fileSize is -1 when the server did not tell it.
      */
     public static class DownloadRecord {
@@ -75,6 +114,8 @@
         /** true when the server answered a range request, so ranges can resume */
         public boolean resumable;
         public List<Block> blocks = new ArrayList<>();
+        /** when the record was last saved, in milliseconds since the epoch; 0 if saved before this was kept */
+        public long savedAt;
 
         public DownloadRecord(String url, long fileSize, boolean resumable) {
             this.url = url;
